The image listener for attachment rows repeats the same progress-bar teardown in both of its callbacks: the lookup of the binding's progress bar, the not-null check and the hide call are written out twice. The success callback also mixes that teardown with the decision about the video overlay in one long body. The listener should read as "finish the load, then, on success, settle the overlay", with each step written once. The visible behaviour must not change. The progress bar hides on success and on failure, the overlay follows the same rules, and Glide still receives false from both callbacks.

Right now the listener has two callbacks, and each one opens the same way. `onResourceReady` and `onLoadFailed` both copy `holder` into a local `viewHolder`, read `binding.progressBar`, check it with `Intrinsics.checkNotNullExpressionValue` against the message "itemRowBinding.progressBar", and pass it to `ViewUtils.hide`. The only difference between the two copies is layout: one spreads the check call over several lines and the other puts it on one. That is plain duplication. If the teardown ever changes, for example to reset something else on the row when a load ends, one copy could be updated and the other forgotten, and the success and failure paths would drift apart.

The success callback has a second problem. After the teardown it runs the whole overlay decision inline. It does the `SnackbarHelper.instance.getClass()` call, the `getMediaType` test on `message.getMessage()`, the case-sensitive `startsWith(mediaPath, "video", false)`, the lookup and check of `binding.ivVideo`, and finally the show/hide branch. All of this sits inside a nested `if`, so the callback mixes two concerns. It is harder than it needs to be to see that success means "hide the spinner, then maybe adjust the overlay" and failure means only "hide the spinner".

I want two private methods on the listener. `hideProgressBar()` holds the single copy of the teardown. `updateVideoOverlay()` holds the overlay rule. After that, `onResourceReady` calls both and returns false, and `onLoadFailed` calls only the first and returns false. Both methods work on the `holder` field directly. The local `viewHolder` alias was only a copy of that field, so removing it changes nothing about which holder gets written to. That matters because the class comment promises the listener writes to the holder it was given even after a rebind. The field is final and captured at construction, so that promise still holds.

I could also fold the whole success path into one method, or add a generic show-or-hide helper for any view. I don't want either. A single method would bring back the mix of concerns. A visibility helper would cover only one `if`/`else` and add a name the file does not need. Two methods named after what each step does in this row is the smallest shape that removes the repetition and makes each callback read in one line per step.

Inside `updateVideoOverlay` I swap the nested `if` for an early return when `getMediaType` gives null. The existing comment about the overlay being touched only when the message text yields a media type stays next to that guard, because it is still exactly true: a null media type returns before any overlay code runs, so the overlay keeps its previous state. I also keep the evaluation order. The `startsWith` result is computed before `ivVideo` is fetched and checked, and `SnackbarHelper.instance.getClass()` still runs before `getMediaType`. If `mediaPath` were ever null, the Kotlin `startsWith` would still fail before the view check, as it does today. The comment about the case-sensitive prefix test moves with the `startsWith` call, unchanged.

Two examples. First, a successful load where the message text has a media type and `mediaPath` is "video/mp4". Today the progress bar hides, `retVal` is true, and `ViewUtils.show` runs on `ivVideo`. With the new structure `hideProgressBar()` hides the bar, `updateVideoOverlay()` gets true from `startsWith`, and shows the same view. Second, `mediaPath` is "Video/mp4" or "image/jpeg". Both today and afterwards, the case-sensitive test returns false and the overlay is hidden. When `getMediaType` returns null, the current code skips the whole block, and the new method returns before touching `ivVideo`. For the failure case, only the progress bar is hidden in both versions, and both callbacks still return false. So Glide keeps placing the drawable on success and keeps its own error handling on failure.

Outside this class, nothing needs to change. The adapter builds the listener as `MessageImageListener(holder, selectedImages[position], mimeType)`, and the constructor, the public final fields and the overridden signatures stay as they are. The new methods are private, so no other file can start depending on them. The imports are already enough: `ProgressBar`, `ConstraintLayout`, `SnackbarHelper` and `ViewUtils` are still used, just from the helpers now.

A test with a fake binding, or a Robolectric row, should pin down four cases. On failure, the progress bar is hidden and the overlay visibility is left alone. On success with a null media type, only the progress bar changes. On success with a media type and a lowercase "video" prefix, the overlay is shown. On success with a media type and any other prefix, including an uppercase "Video", the overlay is hidden. Each callback should also be checked to return false.

The class-level comment still describes the behaviour correctly: the progress bar is hidden either way, and on success the listener decides whether the overlay shows. So it needs no change. The per-callback comments about returning false stay beside their return statements.

@@ -36,41 +36,52 @@
         this.mediaPath = mediaPath;
     }
 
-    @Override
-    public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target transition, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        AttachmentAdapter.AttachmentViewHolder viewHolder = holder;
-        ProgressBar progressBar = viewHolder.binding.progressBar;
+    /**
+     * Hides the row's progress bar. Every finished load, successful or not, ends here.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = holder.binding.progressBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
                 progressBar,
                 "itemRowBinding.progressBar");
         ViewUtils.hide(progressBar);
+    }
+
+    /**
+     * Shows or hides the row's play overlay after a successful load.
+     */
+    private void updateVideoOverlay() {
         SnackbarHelper.instance.getClass();
         // The overlay is touched only when the message text yields a media type. Otherwise the
         // overlay keeps whatever state it already had.
-        if (SnackbarHelper.getMediaType(message.getMessage()) != null) {
-            // Case-sensitive prefix test (ignoreCase is false), so only a path starting with
-            // lowercase "video" shows the overlay.
-            boolean retVal = kotlin.text.StringsKt.startsWith(mediaPath, "video", false);
-            ConstraintLayout videoIcon = viewHolder.binding.ivVideo;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                    videoIcon,
-                    "itemRowBinding.ivVideo");
-            if (retVal) {
-                ViewUtils.show(videoIcon);
-            } else {
-                ViewUtils.hide(videoIcon);
-            }
+        if (SnackbarHelper.getMediaType(message.getMessage()) == null) {
+            return;
         }
+        // Case-sensitive prefix test (ignoreCase is false), so only a path starting with
+        // lowercase "video" shows the overlay.
+        boolean isVideo = kotlin.text.StringsKt.startsWith(mediaPath, "video", false);
+        ConstraintLayout videoIcon = holder.binding.ivVideo;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                videoIcon,
+                "itemRowBinding.ivVideo");
+        if (isVideo) {
+            ViewUtils.show(videoIcon);
+        } else {
+            ViewUtils.hide(videoIcon);
+        }
+    }
+
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target transition, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        hideProgressBar();
+        updateVideoOverlay();
         // Returning false lets Glide go on and put the drawable into the target as usual.
         return false;
     }
 
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException thrown, Object model, com.bumptech.glide.request.target.Target transition, boolean isFirstResource) {
-        AttachmentAdapter.AttachmentViewHolder viewHolder = holder;
-        ProgressBar progressBar = viewHolder.binding.progressBar;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "itemRowBinding.progressBar");
-        ViewUtils.hide(progressBar);
+        hideProgressBar();
         // False keeps Glide's own failure handling, such as an error drawable, in effect.
         return false;
     }
